When the interest for a deposit amount is worked out against a tenure, the amount is never compared with that tenure's minimum and maximum. The screen can therefore show a normal interest figure for a deposit that falls outside the tenure's limits. Let the screen also learn, from the same lookup, whether the amount breaks those limits. The interest text itself must stay as it is.

`getInterestAmount(tenureId, amount)` multiplies `amount` by the tenure's `interestRate`, divides by 400 and publishes the result as text. The matched tenure is in hand at that moment, but the `map` step returns only the computed Double, so everything else about the tenure is lost before the success callback runs. Take a tenure with a minimum of "1000", a maximum of "100000" and a rate of "8". An amount of "500" gives "10.0", which looks just as valid as the "20.0" published for "1000".

I want the answer to come from this same lookup. The screen could compare the amount itself, but it would need the tenure loaded separately and would have to keep the two results in step. I also don't want to publish "N/A" for an amount outside the limits. The transfer screen already observes the interest text, and "N/A" currently means that the calculation failed. A separate Boolean LiveData, `amountOutOfRange`, leaves the text alone and lets the screen decide how to present the problem.

The `map` step will return a Pair of the interest and the range result, and the success callback will publish both. I set `amountOutOfRange` before `interestAmount`, because LiveData notifies active observers synchronously on the main thread. An observer reacting to the new interest text can then read a range result that belongs to the same amount. With the tenure above, "500" still gives "10.0" and now also true, while "1000" gives "20.0" and false, because both limits are inclusive.

The limits are strings, so they may be empty or not numeric. Parsing them with `toDouble()` would throw and turn a working interest figure into "N/A", so I use `toDoubleOrNull()` and skip any limit that cannot be read. That is why the flag says "out of range" rather than "within limits": true always means that a readable limit is broken, and false makes no claim beyond that. On error the flag goes back to false, so a true left over from an earlier amount does not sit beside "N/A". It still has to be checked whether the backend uses "0" to mean that there is no maximum, since such a value would be taken literally and flag every positive amount.

Tests should pin down amounts just below, exactly at and just above each limit, and a tenure whose limits are empty, where the interest must still be published with the flag false. Another case should run an out-of-range amount followed by a non-numeric one, and expect "N/A" with the flag back at false. Existing calls keep their signature and their text, but the transfer screen will show nothing new until it observes the flag through `getAmountOutOfRange()`.

@@ -51,6 +51,12 @@
      * "N/A" on any error.
      */
     private val interestAmount = MutableLiveData<String>()
+
+    /**
+     * True when the amount last passed to getInterestAmount(tenureId, amount) is below the matched
+     * tenure's minimum or above its maximum, both inclusive; false otherwise and on any error.
+     */
+    private val amountOutOfRange: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Full tenure list from loadTenureInformation, or an empty list when that call fails.
@@ -353,6 +359,15 @@
         )
     }
 
+    /**
+     * Tells whether the amount behind the current interest text breaks the tenure's limits.
+     */
+    fun getAmountOutOfRange(): MutableLiveData<Boolean> = amountOutOfRange
+
+    /**
+     * Publishes the interest for the amount, and whether the amount breaks the tenure's limits. An
+     * amount outside the limits still gets its interest computed.
+     */
     fun getInterestAmount(tenureId: String, amount: String) {
         loading.value = true
         disposables.add(
@@ -369,15 +384,24 @@
                         amount.toDouble() *
                                 tenure.interestRate
                                     .toDouble() / (4 * 100)
-                    return@map interestRate
-                }
-                .subscribe({
-                    loading.value = false
+                    // A limit that is empty or not a number is skipped, so it cannot turn a
+                    // computed interest into "N/A".
+                    val minAmount = tenure.minAmount.toDoubleOrNull()
+                    val maxAmount = tenure.maxAmount.toDoubleOrNull()
+                    val outOfRange = (minAmount != null && amount.toDouble() < minAmount)
+                            || (maxAmount != null && amount.toDouble() > maxAmount)
+                    return@map Pair(interestRate, outOfRange)
+                }
+                .subscribe({
+                    loading.value = false
+                    // Set before the interest, so its observers can already read the matching flag.
+                    amountOutOfRange.value = it.second
                     // Double.toString uses scientific notation from 10^7 upward, so a result of
                     // 20000000.0 is published as "2.0E7".
-                    interestAmount.value = it.toString()
-                }) { error: Throwable ->
-                    loading.value = false
+                    interestAmount.value = it.first.toString()
+                }) { error: Throwable ->
+                    loading.value = false
+                    amountOutOfRange.value = false
                     interestAmount.value = "N/A"
                     Logger.error(error)
                 }
